The Role fixtures can only produce one shape of role-to-role link: each Role has a roles array with a single element, and that element is the Role itself. No fixture gives a Role that holds several different Roles, so tests cannot cover a multi-valued or non-circular roles relationship. Provide a way to obtain a Role fixture for a given index that holds a chosen number of distinct member Roles and can be told apart from the ordinary Role of that index. Fixtures that existing tests obtain by index must stay exactly as they are.

The roles relationship is an array, but init only ever gives it one element. It allocates a one-element Role array and fills slot 0 by asking newInstance for the counter it is working on. Since newInstance registers a Role before filling it, that lookup returns the very object being filled. For index 3 the result is a Role named "Role-3" whose roles array contains only itself.

That self-link is a reasonable default, because it is cheap and it terminates. It is a poor sample of the relationship, though. Code that stores only the first element of the array, or that confuses a Role with its member, still looks right against such a fixture. What is missing is a Role that points at two or more other Roles, none of which is the Role itself.

The tempting shortcut is to change the default so that every Role links to its neighbours. I reject that. Many other fixtures in the test tree call newInstance with their own index and put the result in their own roles array, so a wider default would enlarge all of their object graphs. If each index also linked to the next one, building one Role would set off the building of the next, and the chain would have no natural end. The richer shape therefore has to be something a test asks for explicitly, through a new method, newCompositeInstance, taking an index and a member count.

The members are the plain Roles of consecutive indexes starting at the given one, obtained through newInstance. Each of them links only to itself on the roles side, so the loop creates no further Roles through that relationship. The members are also the same cached objects other tests receive, and nothing on them is altered to make them members. With index 3 and two members, the composite's roles array holds "Role-3" and "Role-4", while "Role-3" still holds just itself.

The composite also needs its own identity. If it reused the "Role-" plus counter strings, it would carry the same role name, label and source token as the plain Role it contains, and anything that matches objects by those values could probably merge the two. So I pass the name into the filling code and use it for every string attribute. The composite above is called "CompositeRole-3-2", and including the count means that index 3 with two members and index 3 with three members are separate fixtures. The numeric attributes keep their formula, so the bidi flag and admin state are both 2552985 for index 3 in either shape.

For caching I use the existing map with the name as key. It is a raw Map, and the plain Roles sit under Integer keys, which never equal a String, so a lookup by index cannot return a composite. The benefit over a second map is that clearInstanceMap, which replaces the whole map, drops composites along with their plain members. No composite can then linger holding Roles from before a clear.

The two-argument init stays, because it is protected and other classes in the package may call it. It now delegates with the old name string and a member count of 1. With that count the loop runs once, with an offset of 0, and looks up the same counter as before, so the plain Role ends up with the same names and the same one-element array holding itself. The requirement that registration comes first still applies to plain Roles, and the comment explaining it stays beside the loop. The composite registers first too, for consistency, although it never looks itself up.

Some edges need deciding. A count below 2 is not a composite in any useful sense, and zero would silently give an empty array, so it is refused with an IllegalArgumentException before anything is created or cached. Near the top of the int range the member index wraps to a negative number, which is still a valid, distinct key. The composite takes the organizational entity of its starting index, the same one the plain Role has. That entity probably refers back to the plain Role and not to the composite, which I accept, since changing it would disturb a shared fixture.

A test should pin down that newCompositeInstance(3, 2) returns the same object on repeated calls, that its roles are exactly newInstance(3) and newInstance(4) in that order, and that it is not one of them. It should also check that newInstance(3) still holds only itself after the composite is built, and that a count of 1 is refused.

@@ -2,6 +2,9 @@
  * Builds and caches one Role test object per integer index. newInstance creates and registers the
  * Role before init fills it. init links the Role to the organizational entity for the same index
  * and to a one-element Role array. clearInstanceMap discards the cache.
+ *
+ * newCompositeInstance builds a separately named Role that holds the Roles of several consecutive
+ * indexes. It is kept in the same cache.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -35,40 +38,66 @@
         return objectInstance;
     }
 
+    // Builds a Role whose roles array holds the plain Roles of memberCount consecutive indexes,
+    // starting at i. It is cached under its name, which never equals an Integer key, so
+    // getInstance(i) and newInstance(i) keep returning the plain Role.
+    public static Role newCompositeInstance(int i, int memberCount) {
+        if (memberCount < 2) {
+            throw new IllegalArgumentException("A composite Role needs at least 2 members: " + memberCount);
+        }
+        String name = "CompositeRole-" + i + "-" + memberCount;
+        Role compositeInstance = (Role) instanceMap_.get(name);
+        if (compositeInstance == null) {
+            compositeInstance = (Role) ModelFactory.newInstance(Role.class);
+            instanceMap_.put(name, compositeInstance);
+            init(compositeInstance, i, name, memberCount);
+        }
+        return compositeInstance;
+    }
+
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
     }
 
     protected static void init(Role obj, int counter) {
+        init(obj, counter, "Role-" + counter, 1);
+    }
+
+    // Fills obj, using name for every string attribute and linking it to the plain Roles of
+    // memberCount consecutive indexes, starting at counter.
+    private static void init(Role obj, int counter, String name, int memberCount) {
         try {
-            obj.setApplicationName("Role-" + counter);
+            obj.setApplicationName(name);
             OrganizationalEntity[] _organizationalEntitys = new OrganizationalEntity[1];
             // Gets the organizational entity for this same counter, so Role and entity objects for
             // one index point at each other's registry entries.
             _organizationalEntitys[0] = (OrganizationalEntity) OrganizationalEntityTest.newInstance(counter);
             obj.setEntities(_organizationalEntitys);
-            obj.setRoleName("Role-" + counter);
-            Role[] _roles = new Role[1];
-            // This call looks up the Role that is being initialised. newInstance has already put
+            obj.setRoleName(name);
+            Role[] _roles = new Role[memberCount];
+            // For a plain Role this looks up the Role being initialised. newInstance has already put
             // it in the map, so for counter 3 the call returns the same object and its roles array
             // contains itself. If init ran before registration, this call would find nothing and
             // recurse without end.
-            _roles[0] = (Role) RoleTest.newInstance(counter);
+            // A composite Role is never among its own members.
+            for (int k = 0; k < memberCount; k++) {
+                _roles[k] = (Role) RoleTest.newInstance(counter + k);
+            }
             obj.setRoles(_roles);
-            obj.setManagedSystemName("Role-" + counter);
+            obj.setManagedSystemName(name);
             // Counter 1 gives 2552983. Counters above 2144930665 overflow and wrap to a negative
             // value.
             obj.setBidiFlag(counter + 2552982);
-            obj.setDescription("Role-" + counter);
+            obj.setDescription(name);
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("Role-" + counter);
+            obj.setCDMSource(name);
             obj.setAdminState(counter + 2552982);
-            obj.setSourceToken("Role-" + counter);
-            obj.setContextIp("Role-" + counter);
-            obj.setLabel("Role-" + counter);
-            obj.setBidiFormat("Role-" + counter);
+            obj.setSourceToken(name);
+            obj.setContextIp(name);
+            obj.setLabel(name);
+            obj.setBidiFormat(name);
         } 
         catch (Exception ex) {
             // The exception is printed and swallowed; the partly filled Role stays cached.
